CircleMenuLayout does avoidable work for its badge. Every inflated layout builds a badge TextView and adds it as a child, even if its count stays zero. Each setCircleNum call with a non-zero count also writes the text again, even when the badge already shows the same thing, such as 120 followed by 121.

Menus with several entries and regular count refreshes should not pay for this. A layout that has never had a non-zero count should have no badge child, so its childCount is one lower until then. Repeated counts that look the same should cost nothing. The badge's appearance, position and stacking order must not change.

The badge costs something at two moments: when the layout is inflated and when a count arrives. In onFinishInflate the layout calls addView(mCircleTextView), which forces the lazy property and builds a TextView with its background, text colour, size and gravity. That view starts as View.GONE with the placeholder text "1". An entry whose count never leaves zero therefore carries a fully built child that nobody ever sees, and that child still takes part in every walk over the layout's children.

The second cost is in setCircleNum. For any non-zero num it assigns mCircleTextView.text and then sets the visibility to VISIBLE, without asking what the badge already shows. Setting the same visibility again is cheap, but assigning text to a TextView is not. The view processes the new text, normally rebuilds its internal text layout and invalidates itself, even when the characters are identical. Counts like these are probably refreshed on a timer or on every return to a screen, so an unchanged value is likely to be the common case.

The cap makes this worse for large counts. Every num above 99 is displayed as "99+", so a count climbing from 120 to 121 to 122 rewrites the same three characters each time. Comparing the raw num with the previous one would miss these cases. I want to compare what the badge displays, so I fold every count above 99 into the single value 100 and remember that in mShownNum. The value 0 means the badge is hidden, which is also the correct starting state.

Take setCircleNum(120) followed by setCircleNum(121) on an inflated layout. Today both calls assign "99+" and both set VISIBLE. With the new code, the first call computes 100, finds that it differs from the stored 0, writes "99+" and attaches the badge. The second call also computes 100, finds it equal to mShownNum and returns before touching any view. A move from 7 to 8 still writes "8", because those two values really do look different.

The other example is setCircleNum(0) on a layout that has just been inflated. Today the TextView already exists by then, and the call sets GONE on a view that is already GONE. With the new code the stored value is already 0, so the call returns early and mCircleTextView is never evaluated. This is why the early return also makes the deferral safe: the branch that hides the badge can only be reached after a non-zero count, and by then the view has been built. No separate check for an unbuilt badge is needed there.

Deferring the child raises a question about stacking order. At present the badge is added straight after the inflated children, so anything the program adds later is drawn above it. If I simply appended the badge on the first non-zero count, it could end up above such later views. I therefore record childCount in onFinishInflate as mBadgeIndex and insert the badge at that position. If some children have been removed in the meantime, the recorded index could exceed the current childCount and addView would throw, so I limit it with minOf.

The same field also says whether the badge is waiting to be attached. It is -1 until inflation finishes and goes back to -1 once the badge has been added. A layout created in code never receives onFinishInflate, so today its badge is never attached. With the index still at -1, attachBadge does nothing and that stays true. Resetting the index also means the badge is added only once, so code that removes all children after the badge has appeared will not see it come back, just as now. If a count somehow arrives before inflation is complete, onFinishInflate sees a non-zero mShownNum and attaches the badge then.

I considered keeping the child from the start and only skipping repeated text. That fixes the refresh cost but leaves the unused TextView in every entry, which is the larger waste in a menu where most counts are zero. Drawing the badge directly on a canvas would avoid the child altogether, but it would mean reproducing the text centring, the background and the anchor rule by hand. That is too much risk for a badge that has to look the same.

The placeholder text "1" and the initial GONE lose their purpose, because setCircleNum assigns the real text before the view joins the layout. Text and visibility are settled before addView, so the first appearance needs a single insertion. The comments that describe the badge as built and added in onFinishInflate have to change too. The visible difference for other code is that childCount does not include the badge until the first non-zero count, so anything that walks the children by position should be checked.

Tests should pin down the child count after inflation and after setCircleNum(0), which should both equal the number of inflated children, and then one more after setCircleNum(7). They should also check that 120 followed by 121 leaves "99+" in place without a second text change, which a TextWatcher on the badge can observe. Going 5, 0, 5 should hide the badge and show it again with "5". Finally, a view added in code before the first non-zero count should still sit above the badge in child order. A negative count keeps its current behaviour, since it is neither zero nor above 99 and is shown as its plain number.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that adds a small round badge TextView, 15dp on each side, to its own children
- * once inflation finishes. The three-argument constructor reads margins and an optional sibling
+ * when the first non-zero count arrives, so an entry without a count never builds one. Counts that
+ * look the same as the one already shown leave the badge untouched.
+ * The three-argument constructor reads margins and an optional sibling
  * anchor from attributes before the lazy badge is built, so its layout params use those values.
  * Without an anchor the badge is aligned to the top right of the parent; otherwise it sits to the
  * right of that sibling. setCircleNum hides the badge for zero and otherwise shows the count,
@@ -30,8 +32,20 @@
     internal var mRightOfId:Int = -1
 
     /**
-     * Lazy, so it is built in onFinishInflate, after the constructor has filled in the fields it
-     * reads.
+     * Child index kept for the badge while it waits to be attached. It is -1 before inflation
+     * finishes and again once the badge has been added.
+     */
+    private var mBadgeIndex: Int = -1
+
+    /**
+     * What the badge shows now: 0 while it is hidden, 100 for every count shown as "99+",
+     * otherwise the count itself.
+     */
+    private var mShownNum: Int = 0
+
+    /**
+     * Lazy, so it is built for the first non-zero count, after the constructor has filled in the
+     * fields it reads, and not at all if no such count arrives.
      */
     private val mCircleTextView: TextView by lazy {
         val tv = TextView(context)
@@ -53,9 +67,7 @@
         tv.setTextColor(resources.getColor(R.color.white))
         tv.textSize = 8F
         tv.gravity = Gravity.CENTER
-        // Stays hidden until setCircleNum receives a non-zero value.
-        tv.visibility = View.GONE
-        tv.text = "1"
+        // The text is left to setCircleNum, which sets it before the badge is attached.
         tv
     }
 
@@ -76,21 +88,47 @@
     }
 
     /**
-     * Added after the inflated children, so it is the last child and is drawn on top of them, and
-     * a RIGHT_OF anchor can point to one of them.
+     * Keeps the place right after the inflated children for the badge, so it is drawn on top of
+     * them, and a RIGHT_OF anchor can point to one of them.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        this.addView(mCircleTextView)
+        mBadgeIndex = childCount
+        if (mShownNum != 0) {
+            attachBadge()
+        }
+    }
+
+    /**
+     * Adds the badge at its kept index, below any view added since inflation. Does nothing if
+     * inflation has not finished or the badge was added before.
+     */
+    private fun attachBadge() {
+        if (mBadgeIndex == -1) {
+            return
+        }
+        // Children may have been removed since the index was taken.
+        val index = minOf(mBadgeIndex, childCount)
+        mBadgeIndex = -1
+        this.addView(mCircleTextView, index)
     }
 
     fun setCircleNum(num: Int) {
-        if (num == 0) {
+        // Every count above 99 looks the same, so 120 and 121 are both tracked as 100.
+        val shownNum = if (num > 99) 100 else num
+        if (shownNum == mShownNum) {
+            return
+        }
+        mShownNum = shownNum
+
+        if (shownNum == 0) {
+            // Only reached after a non-zero count, so the badge has already been built.
             mCircleTextView.visibility = View.GONE
         } else {
             // Example: 120 shows "99+", while 7 shows "7".
-            mCircleTextView.text = if (num > 99) "99+" else num.toString()
+            mCircleTextView.text = if (shownNum > 99) "99+" else shownNum.toString()
             mCircleTextView.visibility = View.VISIBLE
+            attachBadge()
         }
     }
 
